Pull-up paging in the service list is unreliable. If the filter or search changes while a "more" request is still in flight, its rows from the old query get appended to the new list. If it fails after a reload, the page number can drop to 0, so page 1 is fetched twice. Once the last page comes back empty, every further pull-up keeps asking for higher pages. Tapping a first-level category also cancels a pending pull-down reload, which leaves its spinner stuck. A malformed page-1 answer leaves the list half rebuilt. Paging should always match the current query and stop cleanly at the end.

Right now there are two loaders for one list. get_service_data sends a Volley JSON body for page 1 and sets page back to 1. get_service_data_more sends later pages as xUtils form fields. The page field goes up in onFooterRefresh before the request and down again in every failure and refusal path. The xUtils request has no tag, so the cancelAll("abcPost") that each page-1 load does cannot touch it. Its callbacks also have no way of telling whether the query changed while they were waiting.

That gives a concrete race. After a fresh load, page is 1. A pull-up makes it 2 and sends page 2 for, say, the old place filter. Before the answer arrives, the user picks a new place. get_service_data sets page to 1 and loads page 1 of the new filter, clearing the rows when that answer arrives. Then the page-2 answer lands and appends rows from the old filter under the new ones. If that request fails instead, onFailure runs page-- on a page that is already 1, which leaves 0. The next pull-up raises it to 1 and fetches page 1 a second time, duplicating every row. The refusal and parse-failure branches of onSuccess have the same page-- problem.

The end of the list is handled just as loosely. An empty page shows "没有更多数据" and deliberately leaves page raised. If page 3 is empty, the next pull asks for 4, then 5, and so on, each one a request the server has already said is pointless. An empty page 1 does not stop pull-ups either.

I don't want to cancel the xUtils request the way Volley requests are cancelled. I also don't want to move more-loads onto Volley. Switching them to a JSON body would change what the server receives for those pages, and the form-field format should stay as it is. A version counter is simpler and fully local. Every page-1 load raises query_version. A more-request copies the value into a final local when it starts, and its callbacks drop the answer if the counter has moved. Volley already refuses to deliver cancelled requests, so page-1 answers don't need the same check.

I am also changing what page means. Instead of "the page of the most recent request", raised early and lowered on every failure, it becomes "the last page whose rows are in the list". get_service_data_more computes next_page as page+1, sends that, and sets page to next_page only when that page actually brings rows. Failures, refusals and malformed answers simply leave page alone, so every page-- disappears and the off-by-one after a reload can no longer happen. onFooterRefresh then just calls the loader.

The end of the list gets a no_more_data flag. An empty "more" page sets it, and so does an empty page 1. While it is set, a pull-up shows the same "没有更多数据" toast and sends no request. get_service_data clears it together with raising the version, so any reload, filter change or search resets it. A loading_more flag stops a second pull-up from requesting the same next_page twice. get_service_data clears it as well, because after a reload the old request no longer counts.

One detail in the stale-answer path needs care. When a stale answer arrives, the footer spinner it started may still be showing. A newer pull-up may also already be running. So the stale branch calls onFooterRefreshComplete only when loading_more is false. That means no newer more-request owns the footer. Otherwise it touches nothing, not even loading_more.

The early return for no_more_data does not call onFooterRefreshComplete directly. It goes through handler message 2, which notifies the adapter and completes the footer. That keeps the completion out of the pull-to-refresh view's own listener call. Notifying an unchanged adapter is harmless. The handler's javadoc needs to say that code 2 now also covers this case.

The row parsing appears twice, with the same six setters in a different order. I am pulling it into one helper that fills a new list and throws JSONException on a bad row. In the "more" path this means a malformed page appends nothing, rather than the rows before the bad one. In the page-1 path I extend the idea to all three arrays. Rows, first-level categories and places are parsed into fresh lists first, and only then are fuwu_list, fuwu_fenlei_list and place_list cleared and refilled with addAll. The adapters probably hold these same list objects, so I refill them in place rather than assigning new lists. The old comment that a parse failure leaves partial rows becomes false and has to be rewritten. Now a malformed response leaves everything as it was, and message 1 still rebinds and closes the dialog as before.

The shared "abcPost" tag is another way a page-1 load gets lost. get_erji_fuwu_feilei cancels it too. If a pull-down reload is pending and the user taps a first-level category, the reload is silently dropped. Volley calls neither listener for a cancelled request, so onHeaderRefreshComplete never runs and the header spinner stays. I give the category request its own "erjiPost" tag and make it cancel only earlier category requests. get_service_data cancels both tags. A page-1 load therefore still supersedes a pending category list, as the "全部" branch relies on, but a category load no longer kills a list reload.

Edge cases I want covered. An empty first page now sets no_more_data, so a pull-up on an empty list sends nothing. A refusal with status other than 1 on a later page leaves page and no_more_data unchanged, so the next pull retries the same page. A reload while a more-request is out leaves loading_more false, so the user can pull again at once. That new request carries the new version, and the old answer is discarded when it arrives. Header refresh already sets page to 1 before calling get_service_data, which does the same and also clears the end mark, so its comment only needs to say so.

Two worked examples. First: page is 1, a pull-up is in flight for page 2, and the user picks a new place. Today the old page-2 rows are appended, or on failure page ends at 0. With the change, query_version goes from 1 to 2, the answer carrying version 1 is dropped, page stays 1, and the next pull asks for page 2 of the new filter. Second: pages 1 and 2 have rows and page 3 comes back empty. Today page stays 3 and the next pulls ask for 4 and 5. With the change, page stays 2, no_more_data is set, and later pulls send nothing until a reload.

A test should pin down several things. A stale more-answer must leave fuwu_list untouched. A failed more-request must not move page below its previous value. After an empty page, a pull-up must send no request. A category tap during a pending reload must still let message 1 arrive. The static filter fields that existing tests reset are not touched by any of this.

@@ -2,7 +2,8 @@
  * Shows a paged list of service listings fetched by POST from one endpoint, with a title taken
  * from the search screen's text, a place filter and a two-level category filter offered in
  * drop-down popups. get_service_data loads page 1 and, in the same response, rebuilds the rows,
- * the first-level categories and the places, while get_service_data_more appends later pages.
+ * the first-level categories and the places, while get_service_data_more appends later pages
+ * until one comes back empty and drops any answer that a newer page-1 load has overtaken.
  * Network callbacks hand results to the UI through the handler's message codes 1, 2 and 3. Filters
  * live in public static fields, so they outlast the fragment and are sent only once their click
  * flag is set. The progress dialog is a static field on MainActivity that is created on demand and
@@ -82,10 +83,24 @@
       */
      private ArrayList<FuWu>fuwu_list=new ArrayList<FuWu>();
      /**
-      * Page number of the most recent "more" request: it is raised before the request is sent and
-      * lowered again when that request fails or is refused.
+      * Last page whose rows are in fuwu_list. A "more" request asks for page+1 and only moves this
+      * forward when that page comes back with rows, so failures and refusals leave it alone.
       */
      private int page=1;
+     /**
+      * Raised by every page-1 load. A "more" request remembers the value it started with and drops
+      * its answer if a page-1 load has happened since, so rows of an old query are never appended.
+      */
+     private int query_version=0;
+     /**
+      * Set once a page comes back empty; pull-ups then stop asking the server until the next
+      * page-1 load clears it.
+      */
+     private boolean no_more_data=false;
+     /**
+      * True while a "more" request is in flight, so a second pull-up cannot ask for the same page.
+      */
+     private boolean loading_more=false;
      private ImageView fuwu_search;
      private RelativeLayout fuwu_place;
      /**
@@ -213,8 +228,12 @@
 		// Volley.
 		HashMap<String,Object>map=new HashMap<String,Object>();
 	    // The page is always "1" here, and the page field restarts with it. Later pages come only from
-	    // get_service_data_more, which appends to the list.
+	    // get_service_data_more, which appends to the list. Raising query_version makes any "more"
+	    // request still in flight drop its answer, and the end-of-list mark is cleared for the new query.
 	    page=1;
+	    query_version++;
+	    no_more_data=false;
+	    loading_more=false;
 	    map.put("page", "1");
 	    map.put("k",Main_SearchActivity.text_fuwu_content);
 	    if (fuwu_fenlei_click_flag) {
@@ -233,49 +252,48 @@
 				Log.i("dddddddd", response+"ddddddddd");
 				try {
 					if (response.getInt("status")==1) {
-						// Rows are replaced, not appended; clearing happens before parsing, so a
-						// parse failure further on leaves whatever rows were added before it.
-						fuwu_list.clear();
+						// Rows, categories and places are all parsed into new lists first and only
+						// then swapped in, so a response that fails to parse part way leaves the
+						// shown rows and both filter lists as they were.
 						JSONArray array=response.getJSONArray("data");
 			          	JSONArray ay=array.getJSONArray(0);
 			          	JSONArray ay1=array.getJSONArray(1);
 			        	JSONArray ay2=array.getJSONArray(2);
-						if (ay.length()>0) {
-							for (int i = 0; i < ay.length(); i++) {
-		            		    JSONObject ob=ay.getJSONObject(i);
-		            		    FuWu mFuWu=new FuWu();
-		            		    mFuWu.setCity_name(ob.getString("city_name"));
-		            		    mFuWu.setProvince_name(ob.getString("province_name"));
-		            		    mFuWu.setTitle(ob.getString("title"));
-		            		    mFuWu.setBtitle(ob.getString("btitle"));
-		            		    mFuWu.setId(ob.getInt("id"));
-		            		    mFuWu.setCat_name(ob.getString("cat_name"));
-		            		    fuwu_list.add(mFuWu);
-		            	    }
-						}else {
-							// An empty first array only warns; categories and places below are
-							// still rebuilt and message 1 still rebinds the now-empty list.
-							Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
-						}
-						Log.i("wwwewwwwww", ay1.length()+"");
-						// Both filter lists are rebuilt on every page-1 load, so the popups always
-						// show what the last successful response returned.
-						fuwu_fenlei_list.clear();
+						ArrayList<FuWu>new_rows=parse_fuwu_rows(ay);
+						ArrayList<YiJi_Class>new_fenlei=new ArrayList<YiJi_Class>();
                         for (int j = 0; j < ay1.length(); j++) {
 					    	JSONObject obj1=ay1.getJSONObject(j);
 					    	YiJi_Class mYiJi_Class=new YiJi_Class();
 					    	mYiJi_Class.setId(obj1.getInt("id"));
 					    	mYiJi_Class.setName(obj1.getString("name"));
-					    	fuwu_fenlei_list.add(mYiJi_Class);
+					    	new_fenlei.add(mYiJi_Class);
 				    	}
-                        place_list.clear();
+						ArrayList<Place>new_places=new ArrayList<Place>();
                         for (int k = 0; k < ay2.length(); k++) {
 							JSONObject ob2=ay2.getJSONObject(k);
 							Place mPlace=new Place();
 							mPlace.setArea_id(ob2.getString("area_id"));
 							mPlace.setArea_name(ob2.getString("area_name"));
-							place_list.add(mPlace);
+							new_places.add(mPlace);
 						}
+						Log.i("wwwewwwwww", ay1.length()+"");
+						// Rows are replaced, not appended. The lists are refilled in place because
+						// the adapters hold these same list objects.
+						fuwu_list.clear();
+						fuwu_list.addAll(new_rows);
+						if (new_rows.isEmpty()) {
+							// An empty first array warns and marks the end of the list, so a pull-up
+							// sends no request for page 2; categories and places are still rebuilt
+							// and message 1 still rebinds the now-empty list.
+							no_more_data=true;
+							Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
+						}
+						// Both filter lists are rebuilt on every page-1 load, so the popups always
+						// show what the last successful response returned.
+						fuwu_fenlei_list.clear();
+						fuwu_fenlei_list.addAll(new_fenlei);
+						place_list.clear();
+						place_list.addAll(new_places);
 						handler.sendEmptyMessage(1);
 					}else {
 						// A refusal shows the server's "msg"; message 1 keeps the rows and ends the
@@ -300,10 +318,11 @@
 				fuwu_PullToRefreshView.onHeaderRefreshComplete();
 			}
 		});
-		// Every Volley request in this fragment uses the tag "abcPost", so this cancels a pending
-		// page-1 load or a pending second-level category load; only the newest tagged request gets
-		// an answer.
+		// Page-1 loads use the tag "abcPost" and second-level category loads "erjiPost". A new page-1
+		// load cancels both, so only the newest page-1 load answers and a category list asked for
+		// before it is dropped; a category load no longer cancels a page-1 load.
 		MyApplication.getHttpQueues().cancelAll("abcPost");
+		MyApplication.getHttpQueues().cancelAll("erjiPost");
 		request.setTag("abcPost");
 		// Allows 50,000 ms per attempt, with Volley's default retry count and backoff multiplier.
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, 
@@ -314,10 +333,25 @@
 	}
 	 public void get_service_data_more(){
 		// Later pages go through xUtils as form fields rather than a Volley JSON body; this
-		// request carries no tag, so cancelAll("abcPost") never cancels it.
+		// request carries no tag, so cancelAll("abcPost") never cancels it. Instead it remembers
+		// query_version and ignores its answer once a page-1 load has started since.
+		if (no_more_data) {
+			// The last page already came back empty; nothing is sent until the next page-1 load.
+			// Message 2 ends the footer spinner of this pull-up.
+			Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		if (loading_more) {
+			// The request already in flight ends the footer spinner when it answers.
+			return;
+		}
+		loading_more=true;
+		final int version=query_version;
+		final int next_page=page+1;
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams parms=new RequestParams();
-		parms.addBodyParameter("page", page+"");
+		parms.addBodyParameter("page", next_page+"");
 		parms.addBodyParameter("k", Main_SearchActivity.text_fuwu_content);
 		if (fuwu_fenlei_click_flag) {
 		    parms.addBodyParameter("cid", erji_id);
@@ -328,12 +362,29 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, Contant.fuwu_liebiao, parms, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failure stops the footer spinner and steps the page back, so the next pull asks for it again.
-				page--;
+				// A failure stops the footer spinner and leaves page as it was, so the next pull asks
+				// for the same page again. A failure of a query that a page-1 load has replaced only
+				// ends the spinner, and only when no newer "more" request owns it.
+				if (version!=query_version) {
+					if (!loading_more) {
+						fuwu_PullToRefreshView.onFooterRefreshComplete();
+					}
+					return;
+				}
+				loading_more=false;
 				fuwu_PullToRefreshView.onFooterRefreshComplete();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// An answer to a query that a page-1 load has since replaced is dropped unread, so
+				// its rows never join the new list.
+				if (version!=query_version) {
+					if (!loading_more) {
+						fuwu_PullToRefreshView.onFooterRefreshComplete();
+					}
+					return;
+				}
+				loading_more=false;
 				try {
 					JSONObject object=new JSONObject(arg0.result);
 					if (object.getInt("status")==1) {
@@ -341,50 +392,63 @@
 						// loads.
 						JSONArray array=object.getJSONArray("data");
 						Log.i("wwwewwwwww", array+"");
-					    JSONArray ay=array.getJSONArray(0);
-					    if (ay.length()>0) {
-					    	for (int i = 0; i < ay.length(); i++) {
-		            		    JSONObject ob=ay.getJSONObject(i);
-		            		    FuWu mFuWu=new FuWu();
-		            		    mFuWu.setCat_name(ob.getString("cat_name"));
-		            		    mFuWu.setCity_name(ob.getString("city_name"));
-		            		    mFuWu.setProvince_name(ob.getString("province_name"));
-		            		    mFuWu.setTitle(ob.getString("title"));
-		            		    mFuWu.setId(ob.getInt("id"));
-		            		    mFuWu.setBtitle(ob.getString("btitle"));
-		            		    fuwu_list.add(mFuWu);
-		            	    }
+					    ArrayList<FuWu>new_rows=parse_fuwu_rows(array.getJSONArray(0));
+					    if (new_rows.size()>0) {
+					    	// Only a page that brought rows moves page forward.
+					    	fuwu_list.addAll(new_rows);
+					    	page=next_page;
 					    }else {
-					    	// An empty page does not step page back; for example, if page 3 comes
-					    	// back empty, the next pull asks for page 4.
+					    	// An empty page marks the end of the list: page stays where it was and
+					    	// further pull-ups send nothing until the next page-1 load.
+					    	no_more_data=true;
 					    	Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
 					    }
 						// Message 2 calls notifyDataSetChanged, so the new rows appear below the
 						// existing ones without resetting the list.
 						handler.sendEmptyMessage(2);
 					}else {
+						// A refusal leaves page as it was, so the next pull asks for the same page.
 						Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-						page--;
 						handler.sendEmptyMessage(2);
 					}
 				} catch (JSONException e) {
+					// Rows are parsed in full before any is added, so a malformed page appends
+					// nothing and page stays where it was.
 					e.printStackTrace();
-					page--;
 					handler.sendEmptyMessage(2);
 				}
 			}
 		});
+	}
+	/**
+	 * Reads one array of service rows into a new list. Nothing is added to fuwu_list here, so a
+	 * row that fails to parse throws before any row of that array is shown.
+	 */
+	private ArrayList<FuWu> parse_fuwu_rows(JSONArray ay) throws JSONException {
+		ArrayList<FuWu>rows=new ArrayList<FuWu>();
+		for (int i = 0; i < ay.length(); i++) {
+		    JSONObject ob=ay.getJSONObject(i);
+		    FuWu mFuWu=new FuWu();
+		    mFuWu.setCat_name(ob.getString("cat_name"));
+		    mFuWu.setCity_name(ob.getString("city_name"));
+		    mFuWu.setProvince_name(ob.getString("province_name"));
+		    mFuWu.setTitle(ob.getString("title"));
+		    mFuWu.setId(ob.getInt("id"));
+		    mFuWu.setBtitle(ob.getString("btitle"));
+		    rows.add(mFuWu);
+	    }
+		return rows;
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		    // Page is raised before the request so get_service_data_more sends the next number,
-		    // for example 1 becomes 2 after a fresh load.
-		    page++;
+		    // get_service_data_more asks for page+1 itself, for example page 2 after a fresh load,
+		    // and moves page forward only when that page brings rows.
 		   get_service_data_more();
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// get_service_data sets page to 1 as well; a pull-down discards every appended page.
+		// get_service_data sets page to 1 as well and clears the end-of-list mark; a pull-down
+		// discards every appended page.
 		page=1;
 		get_service_data();
 	}
@@ -450,8 +514,8 @@
 	}
 	/**
 	 * Created with the fragment on the main thread, so network callbacks can post view updates
-	 * here. Code 1 follows a page-1 load, code 2 a "more" load, and code 3 a second-level category
-	 * load.
+	 * here. Code 1 follows a page-1 load, code 2 a "more" load or a pull-up that found the end of
+	 * the list already reached, and code 3 a second-level category load.
 	 */
 	private Handler handler=new Handler(){
 	
@@ -469,6 +533,7 @@
 				}
 			}
 			if (msg.what==2) {
+				// Notifying an unchanged list is harmless when a pull-up sent no request.
 				mFuWu_Adapter.notifyDataSetChanged();
 				// 加载完成
 				fuwu_PullToRefreshView.onFooterRefreshComplete();
@@ -645,10 +710,11 @@
 	    		}
 			}
 		});
-		// Sharing the "abcPost" tag means this cancels a pending page-1 load, and a later page-1
-		// load cancels this request.
-		MyApplication.getHttpQueues().cancelAll("abcPost");
-		request.setTag("abcPost");
+		// Its own tag means this cancels only an earlier category load, never a pending page-1 load
+		// (whose header spinner would otherwise never be ended); a later page-1 load still cancels
+		// this request.
+		MyApplication.getHttpQueues().cancelAll("erjiPost");
+		request.setTag("erjiPost");
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, 
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 
 		                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
